On the web home error screen, the retry button stays active after it is tapped. An impatient user who taps it several times on a slow connection asks for a reload with every tap, so the page can be started over again and again. One tap should ask for one reload, and the button should look and act disabled while that attempt is under way. The user must never be stuck, though. A new error screen should offer a working button at once, and a button still on screen should work again after about five seconds.

The retry button in createErrorView gets an ActionClickListener as its click listener, and nothing else happens around the click. The button is enabled before the tap and equally enabled after it, so every tap runs the listener's onClick in full. That listener reads navigationHolder and posts a value to reloadLiveData, so each tap is a request to reload. The cause of the problem is therefore simple: the error view has no notion of a retry that has already been asked for.

One could hope that postValue merges the extra requests. LiveData does collapse several postValue calls, but only those that arrive before the main thread has dispatched the first value. Human taps are usually a hundred milliseconds or more apart, so each one normally gets its own dispatch. What the observer does with a second value while a load is running still has to be checked, but it probably starts the load again. On a slow connection, that is the worst moment to do so.

Take taps at 0, 200, 400 and 900 ms on one error view. With the present listener, onClick runs four times and four reloads are requested. With the new behaviour, the tap at 0 ms disables the button and requests one reload, and the other three taps do nothing. If the same view is still on screen at 5000 ms, the button is enabled again, and a tap at 6000 ms requests a second reload.

I want the block to belong to the button and not to the fragment. Each call of createErrorView inflates a new layout, so a reload that fails and leads to another call produces a new button that is enabled from the start. That is the right result, because the earlier attempt has been answered by then. A flag on the fragment would have to be reset in createErrorView and would add a second piece of state that can disagree with what the button shows. A timestamp that silently drops early taps has a different flaw: the button would look usable while ignoring the user.

Disabling the button without ever enabling it again would be shorter, but it relies on every reload ending in either a loaded page or a new error view. I cannot prove that from this class, and the cost of being wrong is a screen with no way to retry. So the button comes back after RETRY_PAUSE_MS, which is 5000 ms. The value is a judgement: it is long enough to absorb impatient tapping, and short enough that a user whose attempt went nowhere is not left waiting. A load that takes longer than that can still be restarted by a deliberate second tap, which seems acceptable.

The delayed action captures only the button that was tapped. Suppose the first tap comes at 0 ms, the page fails at 1200 ms, and the user taps the new button at 1500 ms. The first timer fires at 5000 ms and enables the old button, which no longer matters. The new button keeps its own timer and returns at 6500 ms. If the screen closes in the meantime, the action merely sets a property on a detached view, so it is harmless. It keeps that view reachable for at most about five seconds, which I accept. Calling removeCallbacks on the button during teardown would not be reliable, because a view that is already detached no longer reaches the handler that holds the action.

Inside retryOnce, I check isEnabled before anything else. Touches on a disabled view do not trigger its click listener, but callOnClick does, and a click that was already queued could probably arrive as well. The button is disabled before the reload is requested, so nothing triggered by the request can find it still enabled. The ActionClickListener is created with the same arguments, this and 1, and receives the same view, so the reload request itself is unchanged.

The signature of createErrorView stays as it is, and so does the cast of the root to ConstraintLayout. The header comment currently says of the retry button only that the method wires it after checking the layout, so it should also mention the pause. A short KDoc on createErrorView should say that each call starts with an enabled button, because the solution depends on that.

A test should build the error view, click the button twice, and expect exactly one value on reloadLiveData and a disabled button. It should then advance the main looper by 5000 ms, expect the button to be enabled, and see a further click produce a second value. A second case should click the button of one error view, call createErrorView again, and check that the new button is enabled at once and that its click goes through. One more case should use callOnClick on a disabled button and expect no further value.

@@ -2,7 +2,8 @@
  * Shows the web home screen for the Turbo route declared on the class, inflating its own layout
  * and building a custom view when a page fails to load. WebFragment calls these overrides.
  * createErrorView checks the error layout for three required children before it wires the retry
- * button. The view model holder is resolved only on first read.
+ * button. A tap on that button asks for one reload and disables the button for a while, so that
+ * repeated taps do not start the page over. The view model holder is resolved only on first read.
  */
 package com.obvono.libraries.common.turbo.main
 
@@ -29,6 +30,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
+ * How long a tapped retry button stays disabled, in milliseconds. It is long enough to absorb
+ * impatient taps and short enough not to strand a user whose reload went nowhere.
+ */
+private const val RETRY_PAUSE_MS = 5_000L
+
+/**
  * Turbo's navigator opens this fragment when it is asked to route to this uri.
  */
 @TurboNavGraphDestination(uri = "turbo://fragment/web/home")
@@ -42,6 +49,10 @@
         getViewModel<NavigationHolderViewModel>()
     }
 
+    /**
+     * Inflates a new error view on every call, so its retry button always starts out enabled, even
+     * if the button of an earlier error view is still disabled after a tap.
+     */
     override fun createErrorView(statusCode: Int): View {
         val view = layoutInflater.inflate(R.layout.error_web_home, null)
         // The error layout must contain all of these views
@@ -58,7 +69,8 @@
                     // This cast throws ClassCastException instead of returning if the layout root
                     // is not a ConstraintLayout.
                     val root = view as ConstraintLayout
-                    retryButton.setOnClickListener(ActionClickListener(this, 1))
+                    val reload: View.OnClickListener = ActionClickListener(this, 1)
+                    retryButton.setOnClickListener { button -> retryOnce(button, reload) }
                     return root
                 }
             }
@@ -76,6 +88,25 @@
         return inflater.inflate(R.layout.fragment_web_home, container, false)
     }
 
+    /**
+     * Passes a tap on the retry button to [reload] and disables the button, so that further taps
+     * do not ask for more reloads while this one is under way.
+     *
+     * The button is enabled again after [RETRY_PAUSE_MS]. Without that, a reload that leads to
+     * neither a page nor a new error view would leave the user with no way to retry.
+     */
+    private fun retryOnce(button: View, reload: View.OnClickListener) {
+        // Touches skip a disabled view, but callOnClick still reaches its listener.
+        if (!button.isEnabled) {
+            return
+        }
+        button.isEnabled = false
+        // Only this button is captured, so the timer cannot affect the button of a later error
+        // view. Enabling a button that is already off screen does no harm.
+        button.postDelayed({ button.isEnabled = true }, RETRY_PAUSE_MS)
+        reload.onClick(button)
+    }
+
     override fun shouldObserveTitleChanges(): Boolean {
         return false
     }
